A scene row does not always show what the store holds. When a holder is reused for another scene, anything the new scene leaves unset survives from the old one. If the new scene has no active-day mask, the day letters keep the old colours. If it has no start time, the old scene's time stays on screen. A row whose scene has been deleted also keeps drawing it, and a tap on it still runs the scene. Each row should be drawn from its current scene alone, and a row whose scene is gone should become the add slot.

The holder draws a scene in updateScene. Most parts of the row are set on both sides of every condition. The button texts always take scene.name. timerEnabled picks VISIBLE or INVISIBLE for the time and the days layout. monitors picks VISIBLE or INVISIBLE for the monitor marker. Two parts are not handled that way. The day colours are set only inside `if (scene.activeDays != null)`, and the start time text only inside `if (scene.startTime != null)`. The comments next to them admit it: when activeDays is null, the colours from the previous draw stay, and when startTime is null, the previous text stays.

That matters because this is a recycled list row. bindPosition records a new currentSceneId, register redraws, and the views still hold whatever the last scene put there.

Take a holder that last drew a scene with activeDays 0x3E and startTime 570. Monday to Friday are coloured active and the time reads 09:30 followed by the AM/PM marker. Now bind it to a scene with activeDays null, timerEnabled true and startTime null. Today the row shows Monday to Friday active and 09:30 next to the second scene's name. Neither value belongs to that scene.

The second gap is deletion. SceneUpdateReceiver looks the broadcast id up in the store. When the store returns nothing, it does nothing, and its comment says the row is left as it is. A row that drew that scene keeps showing its name and schedule.

onClick makes it worse. It computes missing, but the light-scene buttons only branch on isEmptySlot. That flag is still false on such a row, so sceneListener.onSceneClick(getAdapterPosition()) fires for a scene the store no longer has. The redraw after the switch is skipped because missing is true, so the row never catches up.

For the days, I replace the seven copied if/else pairs with a loop over an array of the day TextViews. The array is ordered by bit, Sunday at index 0 through Saturday at index 6, which matches the documented mask layout. A null mask counts as no active day, so every letter is recoloured on every draw. I keep the seven individual fields as they are and build the array from them in the constructor right after they are found.

The test inside the loop is `scene.activeDays != null && (scene.activeDays & (1 << bit)) != 0`. It only relies on activeDays being an integral wrapper, which the existing `&` expressions already require. I pass the Scene itself to the helper rather than an unboxed int, so I do not have to assume the exact wrapper type. The mask explanation and the 0x3E example move to the helper's comment.

For the time, a second helper does the same minute split as today, with hour = startTime / 60 and minutes = startTime % 60, and calls formatTime as before. When startTime is null it now sets an empty text instead of returning with the old one. formatTime, the pattern and the timerEnabled visibility logic do not change. On a timed scene with no start time, the row shows an empty time slot rather than a stranger's time.

I considered simply moving the colour reset into the block that undoes showAddState. That block only runs when isEmptySlot is set or the root is not visible. It would miss the common case of one real scene replacing another, so recolouring unconditionally is the right fix.

For deletion, the receiver now checks what to do when the store returns null. If the broadcast id equals the holder's currentSceneId, it calls updateScene(null, sceneId). That shows the add slot and clears currentSceneId, which is exactly what register already does when the store has no scene for the row. Rows showing other scenes still ignore the broadcast. The static nested class may read the outer private field through the weak reference it already dereferences. Everything happens inside the same MasterStore lock as today.

Some rows will never hear a broadcast for their vanished scene, for example when the store changed while they were unregistered. For those, onClick gets a guard right after the lookup. If missing is true and isEmptySlot is false, the row is drawn as a scene that no longer exists. The guard then logs, redraws through updateScene(null, null) and returns without calling any listener.

That return is a behaviour change callers can notice. A tap on a stale row no longer reaches onSceneClick or pleaseShowEditDialog; it only turns the row into the add slot. A second tap then follows the normal add-slot path. Real add slots on devices with aaservice or aaconfig have isEmptySlot true, so they pass the guard and still open the editor. Rows with a live scene have missing false and behave as before.

I checked the phone path as well. There, showAddState hides the root with INVISIBLE and leaves isEmptySlot false. That hidden row receives no taps, so the guard cannot loop on it. updateScene's existing recovery block restores visibility when a real scene comes back.

The favourite branch already required an existing scene and is unaffected. The final `if (!missing) updateScene(scene, scene.id)` stays for the normal path. The class header and the comment on the day colour fields need rewording so they describe where the colours are now picked and what happens to a stale row.

Tests should cover three things. First, a holder bound to a scene with mask 0x3E and then to one with a null mask shows all seven letters in inactiveDayColor. Second, a null startTime after 570 leaves programTimeText empty. Third, a lightSceneUpdate broadcast with the row's own id, after the scene has been removed from the store, yields the add slot with currentSceneId null, while the same broadcast on a row showing another id leaves it untouched. A click on a stale row should call no SceneListener method, and a click on a live scene must still call onSceneClick with the adapter position.

@@ -3,7 +3,9 @@
  * only records which scene id the row shows. register redraws the row from MasterStore and
  * subscribes a receiver to local lightSceneUpdate broadcasts, and unregister drops that
  * subscription. updateScene either turns the row into an add-scene slot when there is no scene, or
- * fills in the name, active days, start time, monitor marker and favourite star. Every read of
+ * fills in the name, active days, start time, monitor marker and favourite star, each from the
+ * scene alone so that a reused row keeps nothing of the scene it drew before. A row whose scene
+ * has left the store becomes the add slot on the next broadcast or tap for it. Every read of
  * MasterStore runs inside a lock on MasterStore.class, and currentSceneId and isEmptySlot carry
  * state between binding, broadcasts and clicks.
  */
@@ -52,12 +54,17 @@
     private final TextView fridayText;
     private final TextView saturdayText;
     private final TextView sundayText;
+    /**
+     * The day letters indexed by their bit in Scene.activeDays: Sunday at 0 up to Saturday at 6.
+     */
+    private final TextView[] dayTexts;
     private final TextView programTimeText;
     private final TextView disabledLabel;
     private ImageView favouriteImage;
     /**
-     * Colours for the day letters, picked per bit of Scene.activeDays in updateScene; both are
-     * passed in by whoever creates the holder.
+     * Colours for the day letters, picked per bit of Scene.activeDays in drawActiveDays; a scene
+     * without activeDays shows every letter inactive. Both are passed in by whoever creates the
+     * holder.
      */
     private int activeDayColor;
     private int inactiveDayColor;
@@ -144,6 +151,8 @@
         fridayText = (TextView) itemView.findViewById(R.id.Friday);
         saturdayText = (TextView) itemView.findViewById(R.id.Saturday);
         sundayText = (TextView) itemView.findViewById(R.id.Sunday);
+        dayTexts = new TextView[]{sundayText, mondayText, tuesdayText, wednesdayText, thursdayText,
+                fridayText, saturdayText};
         programTimeText = (TextView) itemView.findViewById(R.id.txtProgramTime);
         disabledLabel = (TextView) itemView.findViewById(R.id.disableLayout);
         favouriteImage = itemView.findViewById(R.id.favourite_image);
@@ -201,6 +210,33 @@
     }
 
     /**
+     * Colours every day letter from scene.activeDays, a bit mask with Sunday in bit 0 up to
+     * Saturday in bit 6. For example, 0x3E (binary 0111110) colours Monday to Friday active and
+     * Sunday and Saturday inactive. A null mask counts as no active day, so a reused row never
+     * keeps the colours of the scene it showed before.
+     */
+    private void drawActiveDays(Scene scene) {
+        for (int bit = 0; bit < dayTexts.length; bit++) {
+            boolean active = scene.activeDays != null && (scene.activeDays & (1 << bit)) != 0;
+            dayTexts[bit].setTextColor(active ? activeDayColor : inactiveDayColor);
+        }
+    }
+
+    /**
+     * startTime is minutes after midnight, so 570 splits into hour 9 and minute 30. A null start
+     * time clears the text instead of leaving the time of the scene the row showed before.
+     */
+    private void drawStartTime(Scene scene) {
+        if (scene.startTime == null) {
+            programTimeText.setText("");
+            return;
+        }
+        int hour = scene.startTime / 60;
+        int minutes = scene.startTime % 60;
+        programTimeText.setText(formatTime(hour, minutes));
+    }
+
+    /**
      * Removing first means calling register twice leaves one subscription, not two. The redraw
      * passes a null id, so updateScene draws whatever the store holds for currentSceneId,
      * including the add slot when the store returns no scene.
@@ -257,6 +293,15 @@
             Scene scene = MasterStore.getInstance().stores.lightScenes.getScene(currentSceneId);
             if (scene == null)
                 missing = true;
+
+            // A row still drawn as a scene whose id the store no longer holds is stale: it turns
+            // into the add slot and the tap goes to no listener, so no vanished scene is run or
+            // edited through it.
+            if (missing && !isEmptySlot) {
+                Log.d(LOG_TAG, "scene " + currentSceneId + " is gone, showing add slot");
+                updateScene(null, null);
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.light_scene_button:   // drop into case below
@@ -333,9 +378,13 @@
                     if (sceneId == null || sceneId.isEmpty()) return;
                     synchronized (MasterStore.class) {
                         Scene scene = MasterStore.getInstance().stores.lightScenes.getScene(sceneId);
-                        // When the store has no scene for the id, the row is left as it is here.
                         if (scene != null) {
                             lightSceneViewHolder.updateScene(scene, sceneId);
+                        } else if (sceneId.equals(lightSceneViewHolder.currentSceneId)) {
+                            // The scene this row shows has left the store, so the row turns into
+                            // the add slot rather than keep drawing a scene that is gone. Rows
+                            // showing other scenes are left as they are.
+                            lightSceneViewHolder.updateScene(null, sceneId);
                         }
                     }
                     break;
@@ -373,52 +422,8 @@
 
             currentSceneId = scene.id;
 
-            // activeDays is a bit mask with Sunday in bit 0 up to Saturday in bit 6. For example,
-            // 0x3E (binary 0111110) colours Monday to Friday active and Sunday and Saturday
-            // inactive. When activeDays is null, the colours left from the previous draw stay.
-            if (scene.activeDays != null) {
-                if ((scene.activeDays & 0x02) == 0x02) {
-                    mondayText.setTextColor(activeDayColor);
-                } else {
-                    mondayText.setTextColor(inactiveDayColor);
-                }
-
-                if ((scene.activeDays & 0x04) == 0x04) {
-                    tuesdayText.setTextColor(activeDayColor);
-                } else {
-                    tuesdayText.setTextColor(inactiveDayColor);
-                }
-
-                if ((scene.activeDays & 0x08) == 0x08) {
-                    wednesdayText.setTextColor(activeDayColor);
-                } else {
-                    wednesdayText.setTextColor(inactiveDayColor);
-                }
-
-                if ((scene.activeDays & 0x10) == 0x10) {
-                    thursdayText.setTextColor(activeDayColor);
-                } else {
-                    thursdayText.setTextColor(inactiveDayColor);
-                }
-
-                if ((scene.activeDays & 0x20) == 0x20) {
-                    fridayText.setTextColor(activeDayColor);
-                } else {
-                    fridayText.setTextColor(inactiveDayColor);
-                }
-
-                if ((scene.activeDays & 0x40) == 0x40) {
-                    saturdayText.setTextColor(activeDayColor);
-                } else {
-                    saturdayText.setTextColor(inactiveDayColor);
-                }
-
-                if ((scene.activeDays & 0x01) == 0x01) {
-                    sundayText.setTextColor(activeDayColor);
-                } else {
-                    sundayText.setTextColor(inactiveDayColor);
-                }
-            }
+            // Every letter is recoloured, including when activeDays is null.
+            drawActiveDays(scene);
 
             // timerEnabled is a Boolean that may be null; null counts as off. INVISIBLE keeps the
             // space taken.
@@ -430,14 +435,8 @@
                 daysAndTimeLayout.setVisibility(View.INVISIBLE);
             }
 
-            // startTime is minutes after midnight, so 570 splits into hour 9 and minute 30. When
-            // it is null, the previous text stays.
-            if (scene.startTime != null) {
-                int hour = scene.startTime / 60;
-                int minutes = scene.startTime % 60;
-                String time = formatTime(hour, minutes);
-                programTimeText.setText(time);
-            }
+            // The time text is always rewritten; a null startTime leaves it empty.
+            drawStartTime(scene);
 
             if ((scene.monitors != null) && (scene.monitors.size() > 0)) {
                 monitorInSceneImage.setVisibility(View.VISIBLE);
